The labels on the Files tab's upload, new file, new folder, move, compress and delete buttons are free to wrap. When a translated label is wider than the room its button has, it breaks onto a second or third line. That button then grows taller than the others, or its text is squeezed. Each of these labels should stay on a single line and end in an ellipsis when it does not fit. The icons, their size, the gaps beside them and any label that already fits should look exactly as they do now.

Each labelled button content draws an 18 dp `Icon`, then a `Spacer`, then a bare `Text` with a string from `CloudFilesStrings`. That `Text` receives only the string, so it runs on the Material defaults: soft wrapping is on and the number of lines is effectively unlimited. Nothing in these lambdas says what should happen when the label is wider than the space left in the row.

These are translated labels, so their width is not something this code controls. A word that is short in one language can be a long compound or a short phrase in another, and a large system font scale stretches all of them. Several action buttons probably share a row on a phone-sized screen, which is exactly where the width runs out first. I still have to check how the tab lays the buttons out, but the content should behave sensibly under any width it is given.

An example makes the cause concrete. Suppose the upload button leaves 80 dp for its content. The icon takes 18 dp and the gap 6 dp, so the `Text` is measured with at most 56 dp. If a translation needs 130 dp on one line, today's `Text` breaks it over three lines or so, and the content becomes several text lines high. A neighbour whose label needs 40 dp stays on one line, so the two buttons no longer match. A single long word is no better, because once it cannot fit it is broken in the middle.

With the new code the same 56 dp gives one line of text, cut with an ellipsis at the end. The content height is then that of the 18 dp icon or of one text line, whichever is greater, whatever the language. The label that needs 40 dp is measured as before: 18 plus 6 plus 40 gives 64 dp, which fits in 80 dp, so neither the line limit nor the overflow setting has any effect on it.

The fix itself is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. I need both. The line limit alone would leave the default overflow, which clips, so a shortened label would simply stop and could read as a different, complete word. The ellipsis tells the user that there is more. I also considered turning off `softWrap`, but it adds nothing here, since the line limit already keeps the text to one line and the ellipsis handles the excess.

Another route would be to shrink the font until the label fits, or to hide the label and keep the icon. Both change how the buttons look far more than the problem calls for, and an icon alone would then need a content description. Truncation is the smallest behaviour that keeps the buttons at an even height, and the icon still hints at the action when the end of the label is lost.

The rule has to hold for six contents that are identical except for the icon, the string and the gap. Writing the two arguments out six times would work, but the next labelled button would probably be copied from one that lacks them, or one copy would drift. So I put the icon, gap and label into one private composable, `IconAndLabel`, and let each lambda pass its own three values. The public properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever fills a button slot with them still compiles.

The gap has to remain a parameter. Upload, new file and new folder use 6 dp, while move, compress and delete use 4 dp, and the comment above the move content describes that difference as intended. Folding everything into one value would shift three buttons by 2 dp for no reason connected with wrapping. With a content width of 80 dp, a move label still gets 80 minus 18 minus 4, which is 58 dp.

`IconAndLabel` emits its three children directly, without a `Row` of its own. Composables called from a content lambda become children of the surrounding layout, so the icon, spacer and text still sit side by side in the button's row and follow its alignment. It also means that the row measures the icon and the spacer before the text, so only the text gives way when space is short. The function does not need `RowScope`, because it uses no scope modifier such as `weight`.

Accessibility does not suffer from the shortening. The ellipsis is a matter of drawing, and the semantics of the `Text` still carry the full string, so a screen reader announces the whole label. That is also why the icon can keep a null `contentDescription`. The explanation for it now belongs with the shared composable, and the comment above the upload content keeps only the remark about the 6 dp gap. The label parameter is a `String`, which is what I expect these translation calls to return, given that they are passed straight to `Text`.

A test should render one content from each gap group inside a button of limited width, with a string too long to fit, and check that the text layout reports one line and visual overflow. The same contents in a wide button should report no overflow, and the node should still expose the full string. A check with a raised font scale is worthwhile too, since that makes short labels overflow as well. The most useful assertion for the layout is that two buttons of the same width, one with a short label and one with a long label, come out equally high.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.features.cloud.CloudFilesStrings
@@ -39,69 +42,52 @@
     }
 
     /**
-     * The icon's description is null because the Text beside it already names the action; the
-     * upload, new file and new folder buttons all use this 6 dp gap.
+     * The upload, new file and new folder buttons all use this 6 dp gap.
      */
     val uploadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Upload,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(CloudFilesStrings.upload())
+        IconAndLabel(Icons.Outlined.Upload, CloudFilesStrings.upload(), gap = 6.dp)
     }
 
     val newFileButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.NoteAdd,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(CloudFilesStrings.newFile())
+        IconAndLabel(Icons.Outlined.NoteAdd, CloudFilesStrings.newFile(), gap = 6.dp)
     }
 
     val newFolderButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.CreateNewFolder,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(CloudFilesStrings.newFolder())
+        IconAndLabel(Icons.Outlined.CreateNewFolder, CloudFilesStrings.newFolder(), gap = 6.dp)
     }
 
     /**
      * Move, compress and delete use a tighter 4 dp gap between icon and label instead of 6 dp.
      */
     val moveButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(Icons.AutoMirrored.Outlined.DriveFileMove, CloudFilesStrings.move(), gap = 4.dp)
+    }
+
+    val compressButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(Icons.Outlined.FolderZip, CloudFilesStrings.compress(), gap = 4.dp)
+    }
+
+    val deleteButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(Icons.Outlined.DeleteOutline, CloudFilesStrings.delete(), gap = 4.dp)
+    }
+
+    /**
+     * Emits its children straight into the button's row. The label stays on one line and ends in
+     * an ellipsis when space is short, so a long translation cannot make its button taller. The
+     * icon's description is null because the label beside it already names the action.
+     */
+    @Composable
+    private fun IconAndLabel(icon: ImageVector, label: String, gap: Dp) {
         Icon(
-            imageVector = Icons.AutoMirrored.Outlined.DriveFileMove,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
-        Spacer(Modifier.width(4.dp))
-        Text(CloudFilesStrings.move())
-    }
-
-    val compressButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.FolderZip,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
+        Spacer(Modifier.width(gap))
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        Spacer(Modifier.width(4.dp))
-        Text(CloudFilesStrings.compress())
-    }
-
-    val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(CloudFilesStrings.delete())
     }
 }
